The centred title box sizes itself from its two strings and then clamps its width to the display. When a title or subtitle is wider than the display, the box is clamped but the text is not. The string is drawn centred and runs off both edges, so its start and end are lost. The subtitle is also measured in the title's larger font, which can make the box wider than its contents need.

Strings that do not fit inside the box's padding should be shortened and end in an ellipsis, so the start of the text stays readable. Strings that fit should appear exactly as today. Each string should be measured in the font it is drawn with.

Today `setText` copies both strings into `title` and `subtitle`. It then measures both with `titleFont` and adds 4 pixels of padding on each side. If the result reaches the display width, `bounds.x` becomes 0 and `bounds.width` becomes the display width. Otherwise the box is centred at that width. `paint` then draws `title` and `subtitle` anchored with `HCENTER | TOP` at the middle of the box. Nothing in that path relates the drawn text to the clamped width. The clamp limits the frame and the background fill, but not the text.

The result is easy to work out. On a 176-pixel display, take a title that measures 200 pixels in `titleFont`. The computed width is 208, which is at least 176, so the box becomes x 0, width 176. The title is drawn centred on x 88. It spans from x -12 to x 188, so twelve pixels are cut off the front and twelve off the back. On a low-colour display the white framed box covers 0 to 175, and the text also paints over both frames. The first visible characters are mid-word, which is worse than losing only the tail.

The second weakness is in the same measuring line. The subtitle is drawn in `subtitleFont` (medium size) but measured with `titleFont` (large size). Whenever the subtitle is the wider string, the box is sized for text larger than the text actually drawn. The box is then wider than needed, and the clamp may trigger for a subtitle that would have fit. Fitting text to a width only makes sense if each string is measured in its own font. So measuring correctly is part of the same job, not a separate tidy-up.

I plan to keep the full strings in `title` and `subtitle` exactly as they are set now, because other code may read those public fields. Next to them I add two more public fields, `shownTitle` and `shownSubtitle`, holding what is actually drawn. `setText` fills them after the bounds are settled. `paint` draws them instead of the originals, and `reset` clears them together with the originals. The alternative would be to store the shortened text straight into `title` and `subtitle`. That would quietly change what those fields mean to every reader. The messages come from `GolfUIManager` through `setText` and `reset`, and a caller looking at `title` should still see what it passed.

Another option is to set a clip rectangle to the bounds in `paint` and leave the strings alone. That hides the overflow, but it still cuts a centred string on both sides, so the reader still starts mid-word. Shortening the text with a trailing ellipsis keeps the beginning, which is what a banner reader needs. It also lets the frames stay clean, because the text stops at the padding.

Shortening goes into a small static helper, `fitText`, which takes the text, the font and the available width. If `stringWidth` of the whole text is within the width, the text is returned unchanged. That is the common case, and it keeps today's output for every string that fits. Otherwise the helper measures the ellipsis `"..."`. It then walks the prefix length down from the full length until `substringWidth(text, 0, length)` plus the ellipsis width fits, and returns that prefix with the ellipsis appended. `substringWidth` belongs to the `Font` class the file already imports, so no new import is needed. A linear walk is enough for banner-length strings and avoids any assumptions about character widths.

The available width is `bounds.width - 4 * 2`, taken after the clamp, so the same padding `setText` adds is kept clear on both sides. When the box was not clamped, `bounds.width` is the widest measured string plus 8. The available width then equals that widest string, and both strings are returned whole. When the box was clamped to the display, the available width is the display width minus 8. That also keeps the text inside the inner frame `paint` draws at inset 2, with room to spare.

For edge cases: if even the ellipsis does not fit, which needs a display narrower than the padding plus three dots, the helper returns null. `paint` already skips a null or empty string, so nothing is drawn instead of a broken fragment. If `bounds.width` is below 8, the available width is negative. The whole-text check then fails even for an empty string, and the ellipsis check returns null, which is harmless. An empty input string has width 0 and is returned as is when there is room. `paint` then skips it through its existing `length() > 0` test, as today. A null argument to `setText` still fails in `new String(...)` before any of this runs, just as it does now. The vertical clamp is left alone; it is a separate question.

With the new lines, the 200-pixel title on the 176-pixel display still gives a box at x 0, width 176. The available width is 168, so the title is cut to the longest prefix that fits in 168 pixels together with the ellipsis, and it is drawn centred at x 88 within 4 to 172. Now take a 100-pixel title with a subtitle that is 120 pixels in `titleFont` but 100 in `subtitleFont`. Today that gives width 128 at x 24. After the change it gives 108 at x 34, which matches the example the comment already uses. That comment is reworded to say that each string is measured in its own font. The header comment is updated to mention the shortening.

`reset` sets the two shown fields to null alongside `title` and `subtitle`, so a later `paint` cannot draw stale text into empty bounds. `paint`'s null and length checks move to the shown fields, and its positioning arithmetic is unchanged. The title still sits 6 pixels below the top and the subtitle 8 pixels below the title font's height, so the comment there stays true.

A test should pin down several things. A string narrower than the available width comes back as the same text. An over-wide string comes back ending in the ellipsis, with a total width no greater than the available width, and its prefix cannot be extended by one character and still fit. A width too small for the ellipsis yields null. In `setText` on a narrow display, `bounds` still clamp to the display width, `title` keeps the full text, and `shownTitle` holds the shortened one. A wider subtitle now sizes the box by its width in `subtitleFont`.

@@ -1,7 +1,8 @@
 /*
  * Widget showing a centred box with a title and subtitle. prepare must set the fonts before
- * setText, which measures the text to size the box and centres it on the display, clamped to the
- * display's size. paint draws a white double-framed box only on displays with under 256 colours
+ * setText, which measures each string in its own font to size the box and centres it on the
+ * display, clamped to the display's size. A string too wide for the box's padding is cut and ends
+ * in an ellipsis. paint draws a white double-framed box only on displays with under 256 colours
  * when the box is smaller than the display. It then draws the two strings in black there and in
  * white otherwise.
  */
@@ -17,6 +18,8 @@
     public final void reset() {
         this.title = null;
         this.subtitle = null;
+        this.shownTitle = null;
+        this.shownSubtitle = null;
         // Repaints while the old bounds still hold, then shrinks them to nothing.
         super.repaint();
         super.bounds.width = super.bounds.height = 0;
@@ -50,15 +53,15 @@
         int oldColor = graphics.getColor();
         graphics.setColor(foreground);
         Font oldFont = graphics.getFont();
-        if(this.title != null && this.title.length() > 0) {
+        if(this.shownTitle != null && this.shownTitle.length() > 0) {
             graphics.setFont(this.titleFont);
             // The title sits 6 pixels below the top; the subtitle sits 8 pixels below the title's
             // height.
-            graphics.drawString(this.title, super.bounds.x + (super.bounds.width / 2), super.bounds.y + 2 + 4, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(this.shownTitle, super.bounds.x + (super.bounds.width / 2), super.bounds.y + 2 + 4, Graphics.HCENTER | Graphics.TOP);
         }
-        if(this.subtitle != null && this.subtitle.length() > 0) {
+        if(this.shownSubtitle != null && this.shownSubtitle.length() > 0) {
             graphics.setFont(this.subtitleFont);
-            graphics.drawString(this.subtitle, super.bounds.x + (super.bounds.width / 2), super.bounds.y + this.titleFont.getHeight() + 4 + 4, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(this.shownSubtitle, super.bounds.x + (super.bounds.width / 2), super.bounds.y + this.titleFont.getHeight() + 4 + 4, Graphics.HCENTER | Graphics.TOP);
         }
         graphics.setFont(oldFont);
         graphics.setColor(oldColor);
@@ -73,9 +76,9 @@
         super.repaint();
         this.title = new String(titleStr);
         this.subtitle = new String(subtitleStr);
-        // Both strings are measured in titleFont, and 4 pixels of padding go on each side; e.g.
-        // 100-pixel text on a 176-pixel display gives width 108 at x 34.
-        int width = Math.max(this.titleFont.stringWidth(titleStr), this.titleFont.stringWidth(subtitleStr));
+        // Each string is measured in the font it is drawn with, and 4 pixels of padding go on each
+        // side; e.g. 100-pixel text on a 176-pixel display gives width 108 at x 34.
+        int width = Math.max(this.titleFont.stringWidth(titleStr), this.subtitleFont.stringWidth(subtitleStr));
         width += 4 * 2;
         AEERect displayRect = super.manager.displayRect;
         if(width >= displayRect.width) {
@@ -95,6 +98,11 @@
             super.bounds.y = (displayRect.height - height) / 2;
             super.bounds.height = height;
         }
+        // Strings wider than the room left inside the padding are cut and end in an ellipsis, so
+        // nothing is drawn past the box; strings that fit are shown whole.
+        int textWidth = super.bounds.width - 4 * 2;
+        this.shownTitle = fitText(this.title, this.titleFont, textWidth);
+        this.shownSubtitle = fitText(this.subtitle, this.subtitleFont, textWidth);
         super.repaint();
     }
 
@@ -102,4 +110,25 @@
     public String subtitle;
     public Font titleFont;
     public Font subtitleFont;
+    public String shownTitle;
+    public String shownSubtitle;
+
+    // Returns text unchanged when it fits maxWidth in font, otherwise its longest prefix that fits
+    // together with ELLIPSIS, followed by ELLIPSIS; returns null when even ELLIPSIS does not fit.
+    private static String fitText(String text, Font font, int maxWidth) {
+        if(font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int length = text.length();
+        while(length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            --length;
+        }
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    private static final String ELLIPSIS = "...";
 };
